The bird flock shader declares a heightOffset uniform, and its comment says what it is for: x is a random positive or negative offset and y a fixed one. Nothing reads it, though. The vertex code never uses it, no handle is looked up, and drawInstanced gives no way to pass values. Every flock therefore gets the same hard-coded vertical scatter and cannot be raised, lowered or loosened per draw. I want that documented behaviour to work and to be settable for each draw call. Existing calls must render exactly as they do now.

The vertex stage places each instance with a translation built from two pseudo-random numbers. r1 is random(fInstance + uSeed.x) and r2 is random(fInstance + uSeed.y), and the translation is vec3(150. * r1, 300. * r2, 42. * r1). A heightOffset uniform sits just above fogDistance. Its comment describes an x component that is a random positive or negative offset and a y component that is a fixed offset. main never mentions it. The declaration is dead, and a GLSL compiler is free to drop it, so a getUniform lookup today would probably return -1 even if someone added one. fillUniformsAttributes has no entry for it and the class has no public field for it. No caller can set it, and the shader would ignore it if one did.

The need is plain from that comment. A caller drawing several flocks with the same model and matrices has only the seed to vary them. The seed reshuffles the instances but keeps the same 0 to 300 vertical band in model space. Moving the whole band up or down, or adding a symmetric wobble around it, currently takes a different model transform, and that also moves the fog height input and everything else. The uniform already names the two knobs, so I am implementing what the shader promises rather than inventing a new control.

My reading of the comment is this. heightOffset.y is added unchanged to every instance. heightOffset.x is an amplitude, and each instance gets a share of it in [-x, x). That needs a third random number per instance, independent of r1 and r2. The file already defines random_vec2, which hashes a vec2 with the usual dot/sin/fract construction, and main never calls it. I take r3 = random_vec2(vec2(fInstance, uSeed.y)). That stays deterministic per instance and seed, like r1 and r2, and it does not reuse the exact expression behind r2. If I only wrote random(fInstance + uSeed.y) again, r3 would equal r2, and the "random" offset would just scale the existing spread. The symmetric factor is 2. * r3 - 1., so the full y term becomes 300. * r2 + heightOffset.y + heightOffset.x * (2. * r3 - 1.).

I apply it to the y component of the model-space translation. That is the axis that already carries the large 300-unit random spread, the one the instances scatter along independently of the slanted x–z line. The fog height input vFogZ is the z of the position after model_matrix. Whether model y ends up as world z depends on the rotation the caller passes, which is probably how the birds are set up. I keep the offset in the same space as the existing translation so it behaves exactly like the spread it adjusts. I am not introducing a second world-space offset that would ignore the model's scale.

An alternative the code suggests is to turn the literals 150, 300 and 42 into uniforms and let callers size the whole scatter box. That is a bigger, different feature, and it leaves the declared heightOffset dead. It would also change how existing flocks look unless every caller passes the old numbers. Keeping the literals and adding the offset on top means a zero offset reproduces today's positions exactly.

On the Java side, a public int heightOffset field goes next to the other handles and is filled with getUniform("heightOffset") in fillUniformsAttributes. The naming follows the file's existing habit of naming handle fields after the uniform, as with uSeed, color and view_matrix. The field stays public like the others.

For setting it I add a drawInstanced overload that takes two more floats at the end, heightOffsetRandom and heightOffsetFixed, and calls glUniform2f on the handle next to the m uniform. The existing signature stays and delegates with 0f, 0f. The order matters here. Uniform values persist in a program object. If the old drawInstanced left heightOffset alone, a draw through the new overload would leak its offset into every later plain call on the same shader. Having the old entry point write zeros keeps both paths self-contained. It also means drawInstanced now sets the height offset along with the pose attributes, the matrices and m. The class header comment says it sets only those three things, so that sentence needs updating. Setting the value inside the draw, rather than asking callers to set it beforehand as they do for the seed, also means a forgotten setup cannot leave a stale offset in place.

Worked example, with seed and r values chosen for illustration. Under the present lines, r1 = 0.5 and r2 = 0.2 give a translation of (75, 60, 21) whatever heightOffset holds. Under the new lines with the old drawInstanced, heightOffset is (0, 0), the added term is 0 + 0 · (2r3 − 1) = 0, and the translation is still (75, 60, 21). Calling the new overload with heightOffsetRandom 10 and heightOffsetFixed 5 and an instance whose r3 is 0.75, the y term is 60 + 5 + 10 · 0.5 = 70, giving (75, 70, 21). Another instance with r3 = 0.25 gets 60 + 5 + 10 · (−0.5) = 60. So a fixed 5 with an amplitude of 10 spreads instances over [−5, 15) around the original height.

Sign of the amplitude: 2r3 − 1 is symmetric around zero, so a negative heightOffsetRandom mirrors which instances go up and which go down. The overall range is the same, so I do not clamp it or take its absolute value. A zero amplitude gives a pure shift. Large values just move birds further, which is the caller's choice. There is no clamp analogous to m's, because no blend here has to stay between two poses.

The fog needs no other change. vFogZ and the distance fog are computed from the vertex after the translation is added, so shifted birds pick up height fog and cubemap colour consistent with where they are. texCoord is likewise derived from the translated vertex. The glUniform2f call uses GLES20, which the file already uses for every other uniform, so no import is needed.

Comments that become inaccurate get updated. The header's list of what drawInstanced sets is one. The fillCode comment that describes the r1/r2 example needs a note that it holds while heightOffset is zero and a description of the r3 term. The inline GLSL comment on heightOffset can say more precisely that x is an amplitude along y and y is a fixed shift along y. The drawInstanced javadoc also needs to cover the two new parameters and the zero defaults of the old form.

A test on a device or emulator should pin down three things. The old drawInstanced must produce identical output before and after, which follows from the zero offset. The fixed component must move every instance by the same amount. The random component must stay inside [heightOffset.y − |x|, heightOffset.y + |x|) relative to the unshifted position and must not be perfectly correlated with r2. A smaller check is that the heightOffset handle is not -1 once the program is built, which confirms the uniform is now live in the compiled shader.

@@ -1,11 +1,11 @@
 /*
  * Draws many copies of one textured, two-pose model in a single instanced call, with distance and
  * height fog whose colour comes from a cubemap. The vertex stage blends the two stored poses by m,
- * shifts each instance by a pseudo-random offset derived from gl_InstanceID and uSeed, and emits
- * the fog inputs. The fragment stage drops nearly transparent texels and mixes the rest toward the
- * fog colour. drawInstanced sets only the pose attributes, the two matrices and m, so the caller
- * must make the program current and set the seed, colour, fog, view-matrix and sampler uniforms
- * beforehand.
+ * shifts each instance by a pseudo-random offset derived from gl_InstanceID and uSeed plus an
+ * optional fixed and random height offset, and emits the fog inputs. The fragment stage drops
+ * nearly transparent texels and mixes the rest toward the fog colour. drawInstanced sets only the
+ * pose attributes, the two matrices, m and the height offset, so the caller must make the program
+ * current and set the seed, colour, fog, view-matrix and sampler uniforms beforehand.
  */
 package org.nortavo.livewallpapertulips.common.floatingislands.shaders;
 
@@ -36,6 +36,7 @@
   public int view_matrix;
   public int model_matrix;
   public int texCubemap;
+  public int heightOffset;
 
   public BirdsShader() { }
   public BirdsShader(ShaderPreprocessing[] vertex, ShaderPreprocessing[] fragment) {
@@ -58,12 +59,16 @@
    view_matrix = getUniform("view_matrix");
    model_matrix = getUniform("model_matrix");
    texCubemap = getUniform("texCubemap");
+   heightOffset = getUniform("heightOffset");
   }
 
   @Override
   protected void fillCode() {
     // Each instance gets r1 and r2 in [0,1) from fract, so r1 0.5 and r2 0.2 move it by (75, 60,
-    // 21). Because x and z both scale r1, the instances spread along one slanted line in the x–z
+    // 21) while heightOffset is zero. r3, also in [0,1), comes from random_vec2 and adds
+    // heightOffset.y + heightOffset.x·(2·r3 − 1) to y, so heightOffset (10, 5) lifts that 60 to 70
+    // for r3 0.75 and leaves it at 60 for r3 0.25. Because x and z both scale r1, the instances
+    // spread along one slanted line in the x–z
     // plane. Distance fog rises linearly from fogStartDistance over fogDistance: start 100,
     // distance 200 and a clip-space length of 200 give 0.5. vFogZ is the height after
     // model_matrix. texCoord applies the inverse view rotation to the view-space position, giving
@@ -79,7 +84,7 @@
                     "out mediump vec2 vTextureCoord;\n" +
                     "uniform vec2 uSeed;\n" +
                     "\n" +
-                    "uniform vec2 heightOffset; // x: random positive/negative offset; y: fixed offset\n" +
+                    "uniform vec2 heightOffset; // x: amplitude of a random offset in [-x, x) along y; y: fixed offset along y\n" +
                     "uniform float fogDistance;\n" +
                     "uniform float fogStartDistance;\n" +
                     "out float vFogAmount;\n" +
@@ -105,9 +110,10 @@
                     "  vec4 vertex = mix(aPosition1, aPosition2, m);\n" +
                     "  float r1 = random(fInstance + uSeed.x);\n" +
                     "  float r2 = random(fInstance + uSeed.y);\n" +
+                    "  float r3 = random_vec2(vec2(fInstance, uSeed.y));\n" +
                     "  vec3 translation = vec3(\n" +
                     "    150. * r1,\n" +
-                    "    300. * r2,\n" +
+                    "    300. * r2 + heightOffset.y + heightOffset.x * (2. * r3 - 1.),\n" +
                     "    42. * r1\n" +
                     "  );\n" +
                     "  vertex.xyz += translation;\n" +
@@ -164,7 +170,8 @@
 
   /**
    * offset1, offset2 and textureOffset count xyz triples in one interleaved float buffer. Each
-   * record holds textureOffset positions followed by two texture coordinates.
+   * record holds textureOffset positions followed by two texture coordinates. The height offset is
+   * reset to zero, so instances keep only the seed-driven scatter.
    */
   public void drawInstanced(RendererWithExposedMethods renderer,
                             FullModel model,
@@ -173,6 +180,28 @@
                             float rotateX, float rotateY, float rotateZ,
                             float scaleX, float scaleY, float scaleZ,
                             int numInstances) {
+    drawInstanced(renderer, model, textureOffset, offset1, offset2, m,
+            translateX, translateY, translateZ,
+            rotateX, rotateY, rotateZ,
+            scaleX, scaleY, scaleZ,
+            numInstances, 0f, 0f);
+  }
+
+  /**
+   * offset1, offset2 and textureOffset count xyz triples in one interleaved float buffer. Each
+   * record holds textureOffset positions followed by two texture coordinates. Every instance is
+   * moved along model y by heightOffsetFixed plus a per-instance share of heightOffsetRandom in
+   * [-heightOffsetRandom, heightOffsetRandom); the value is written on every call, so it does not
+   * carry over to later draws.
+   */
+  public void drawInstanced(RendererWithExposedMethods renderer,
+                            FullModel model,
+                            int textureOffset, int offset1, int offset2, float m,
+                            float translateX, float translateY, float translateZ,
+                            float rotateX, float rotateY, float rotateZ,
+                            float scaleX, float scaleY, float scaleZ,
+                            int numInstances,
+                            float heightOffsetRandom, float heightOffsetFixed) {
     // The pointer calls below take their last argument as a byte offset into the bound buffers, so
     // the model's buffers must be bound first.
     model.bindBuffers();
@@ -193,6 +222,7 @@
     GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, renderer.getMVPMatrix(), 0);
     GLES20.glUniformMatrix4fv(model_matrix, 1, false, renderer.getModelMatrix(), 0);
     GLES20.glUniform1f(mMHandle, clamp(m, 0f, 1f));
+    GLES20.glUniform2f(heightOffset, heightOffsetRandom, heightOffsetFixed);
     // Draws getNumIndeces()·3 unsigned-short indices starting at offset 0, numInstances times;
     // each copy gets its own gl_InstanceID for the random offset.
     GLES30.glDrawElementsInstanced(GLES20.GL_TRIANGLES, model.getNumIndeces() * 3,
